The per-session folder under the app's files directory is worked out inline by each Realm configuration provider, and nothing else can get it by injection. Other session code that stores files would have to rebuild the path by hand. The folder should be injectable, so every consumer gets the same location as the databases.

Today `providesSessionRealmConfiguration` and `providesCryptoRealmConfiguration` each take the `Context` and the `@SessionId` string, and each builds `new File(context.getFilesDir(), sessionId)` itself. The folder is a real concept of the session: the comment says both stores share it, and only their file names keep them apart. But it exists only as an expression repeated inside two builders. Anything else in the session component that wants to keep files beside the databases, such as a cache or exported keys, would have to repeat the same concatenation. It could quietly drift from it too.

I want the folder provided once, as a `File` binding, with its own qualifier so it cannot collide with any other `File` in the graph. The qualifier could go into the di package next to `SessionId` and the others. I keep it as a nested annotation in the module instead, because the module is the only place that knows the folder is derived this way, and it avoids touching sibling files. It gets runtime retention, like ordinary Dagger qualifiers. Both Realm providers then take the qualified `File` in place of `Context` and the session id, so there is a single definition of the location.

The path itself must not change, because existing Realm files already live there. For credentials with user id "u" and device id "d", the folder today is filesDir/u_d. After the change, the new binding returns exactly that, and both configurations still point at it. With no device id it stays filesDir/u_. The binding is unscoped because constructing a `File` is cheap and carries no state. The component's module list is unchanged, so it picks up the new provider automatically.

A test should build the component with fixed credentials and a context. It should check that the injected folder equals filesDir plus the session id. It should also check that both Realm configurations report that folder as their directory, with "disk_store.realm" and "crypto_store.realm" as their names.

@@ -19,6 +19,10 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -71,22 +75,37 @@
         return credentials.getUserId() + "_" + (deviceId == null ? "" : deviceId);
     }
 
+    /**
+     * Qualifies the per-session folder under the app's files directory, for anything that must be
+     * stored next to the session's databases.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SessionFilesDirectory {
+    }
+
+    @Provides
+    @SessionFilesDirectory
+    static File providesSessionFilesDirectory(Context context, @SessionId String sessionId) {
+        return new File(context.getFilesDir(), sessionId);
+    }
+
     @Provides
     @SessionDatabase
-    static RealmConfiguration providesSessionRealmConfiguration(Context context, @SessionId String sessionId) {
+    static RealmConfiguration providesSessionRealmConfiguration(@SessionFilesDirectory File directory) {
         // Both configurations point at the same folder, so only the file names keep the session
         // store and the crypto store apart.
         return new RealmConfiguration.Builder()
-                .directory(new File(context.getFilesDir(), sessionId))
+                .directory(directory)
                 .name("disk_store.realm")
                 .build();
     }
 
     @Provides
     @CryptoDatabase
-    static RealmConfiguration providesCryptoRealmConfiguration(Context context, @SessionId String sessionId) {
+    static RealmConfiguration providesCryptoRealmConfiguration(@SessionFilesDirectory File directory) {
         return new RealmConfiguration.Builder()
-                .directory(new File(context.getFilesDir(), sessionId))
+                .directory(directory)
                 .name("crypto_store.realm")
                 .build();
     }
